The header map of a response can disagree with its header list. Once getHeaderMap() has derived a map from the list, every later call returns that same map, so a caller that asks before all headers have arrived keeps getting an incomplete or empty map. Callers can also alter the value lists inside the derived map, and everyone who asks later sees the change. The derived map should match the header list as it stands at each call, and its value lists should be read-only. A map already handed out must not change, and a map supplied by the parser must still be returned untouched.

getHeaderMap() starts by checking whether headerMap is non-null and, if it is, returns it at once. The comment above that check admits the consequence: the map is returned as is even if headerList has changed since. The first call that finds headerMap null groups the entries of headerList under case-insensitive names, stores the result in headerMap, and from then on the list is never looked at again.

That would be harmless if the response only existed once it was complete, but it doesn't work that way. QuicUrlRequestImpl creates the object from nothing more than the URL and keeps it in a field, so there is a period in which the response is real and its headers are not there yet. Headers are probably appended as they are parsed, and getHeaderList() also returns the live field, so the list can grow or change after a map has been derived from it.

Take an empty headerList. A call to getHeaderMap() today builds an empty map and stores it. Then ("Content-Type", "text/html") is added to the list. The next call sees a non-null headerMap and returns the empty map again, while getHeaderList() reports one entry. Two getters on one object now contradict each other, and nothing tells the caller which is right. With the new behaviour the second call notices that the list no longer equals what the map was built from, builds again, and returns a map with "Content-Type" mapped to ["text/html"].

The second way to get a mismatch is through the value lists. The outer map is wrapped as unmodifiable, but the lists in it are plain ArrayLists. With ("Set-Cookie", "a") and ("set-cookie", "b") in the list, the map holds "Set-Cookie" with ["a", "b"]. A caller that does get("set-cookie").add("c") today leaves ["a", "b", "c"] in the stored map for everyone after it, although no such header was received. Wrapping each value list with Collections.unmodifiableList makes that add throw UnsupportedOperationException. A caller can notice this, but it only extends to the values what the outer map already promises.

The simplest fix would be to drop caching and build on every call. I can't just ignore headerMap, though, because the parser may set it directly, and such a map has to win. I also want repeated calls with an unchanged list to keep returning the same object, as they do now. So the method has to tell two kinds of non-null headerMap apart: one that was supplied and one that it built itself. Remembering the last built map in builtHeaderMap and comparing by identity does that. If headerMap is some other object, it came from the parser and is returned without looking at the list. I still assign the built map to headerMap, so any code in the package that reads the field after a call finds what it finds today.

To detect a change in the list I considered comparing sizes only. That catches appended headers but misses an entry replaced by another, which is possible because getHeaderList() gives out the field itself. Adding just the new tail to the existing map has the same blind spot, and it would also alter a map that someone is already reading. Building a fresh map leaves earlier ones exactly as they were, which is the easier contract to reason about.

So I keep the entries the map was built from, in builtFrom. Holding references to the same entry objects would not be enough: if an entry allows setValue, the remembered one would change together with the live one and the comparison would call them equal. Copying each into an AbstractMap.SimpleImmutableEntry avoids that. The comparison is made from the remembered list's side, so it is that class's equals that decides, and it compares key and value against any Map.Entry. The spelling of a name counts as well, so a change of case alone also triggers a rebuild.

The cost is a walk over the list on each call where the map was built here, plus a small copy at each rebuild. Header lists are short, so I accept that. The walk does mean that each such call reads headerList, where a later call today doesn't touch it. Neither the present code nor the new code synchronises here, so whether getters can run while the parser is appending on another thread still has to be checked; the first build already carries that exposure today.

The grouping itself stays as it is: the same TreeMap with String.CASE_INSENSITIVE_ORDER, and values in arrival order. The bookkeeping fields are only assigned after the map has been built, so if building throws, the previous state is intact. The comments that describe a map built once, the lasting stale result and the modifiable value lists would become false, so they have to be reworded along with the code, and the note in getHeaderList() should say that changes to the list reach the map too.

Tests should pin down the empty-then-filled case, and a replaced entry at unchanged size, including one altered through setValue. They should check that two calls with no change between them return the same object, that a map obtained earlier keeps its contents after a rebuild, and that modifying a value list throws. One more should assign headerMap directly, then change headerList, and expect the assigned map back, both on a fresh response and on one where a map had already been built.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable response that QuicUrlRequestImpl's parser fills through package-private fields;
  * callers read it through the UrlResponse getters. The header map is either set by the parser or
- * built once from headerList on first request, and is cached after that.
+ * built from headerList on request; a built map is cached until headerList changes.
  */
 package com.kwai.quic;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +23,15 @@
     // HTTP response status text, or null if none received.
     String statusMessage = null;
 
-    // Response headers in map format. Initially it is null.
+    // Response headers in map format, set by the parser or built by getHeaderMap(). Initially it
+    // is null.
     Map<String, List<String>> headerMap = null;
+
+    // The map getHeaderMap() built last. If headerMap is any other object, the parser set it.
+    private Map<String, List<String>> builtHeaderMap = null;
+
+    // Copies of the headerList entries that builtHeaderMap was built from.
+    private List<Map.Entry<String, String>> builtFrom = null;
 
     // Response headers as a list of key/value entries, in the order received.
     List<Map.Entry<String, String>> headerList = new ArrayList<>();
@@ -62,22 +70,44 @@
      */
     @Override
     public final List<Map.Entry<String, String>> getHeaderList() {
-        // Returns the field itself, so a caller's changes alter this response's list.
+        // Returns the field itself, so a caller's changes alter this response's list and any
+        // header map built from it later.
         return headerList;
     }
 
+    /**
+     * @return The map set by the parser if there is one, otherwise an unmodifiable map that
+     * matches the header list at the time of this call. Maps returned earlier do not change.
+     */
     @Override
     public final Map<String, List<String>> getHeaderMap() {
-        // A map that was set or built earlier is returned as is, even if headerList has changed
-        // since.
-        if (headerMap != null) {
+        if (headerMap != null && !isHeaderMapOutdated()) {
             return headerMap;
         }
+        // The entries are copied, so that a later setValue() on one of them is noticed too.
+        List<Map.Entry<String, String>> received = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headerList) {
+            received.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+        }
+        headerMap = buildHeaderMap(received);
+        builtHeaderMap = headerMap;
+        builtFrom = received;
+        return headerMap;
+    }
+
+    /**
+     * Only a map built here can be outdated; one set by the parser never is.
+     */
+    private boolean isHeaderMapOutdated() {
+        return headerMap == builtHeaderMap && !builtFrom.equals(headerList);
+    }
+
+    private static Map<String, List<String>> buildHeaderMap(
+            List<Map.Entry<String, String>> entries) {
         // Case-insensitive keys gather repeated names in arrival order: ("Set-Cookie","a") then
-        // ("set-cookie","b") give one key "Set-Cookie" with ["a","b"]. The map is unmodifiable,
-        // but the value lists are not.
+        // ("set-cookie","b") give one key "Set-Cookie" with ["a","b"].
         Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (Map.Entry<String, String> entry : headerList) {
+        for (Map.Entry<String, String> entry : entries) {
             List<String> values = map.get(entry.getKey());
             if (values == null) {
                 values = new ArrayList<String>();
@@ -85,8 +115,11 @@
             }
             values.add(entry.getValue());
         }
-        headerMap = Collections.unmodifiableMap(map);
-        return headerMap;
+        // The value lists are read-only as well, so callers cannot alter the cached map.
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 }
